When a factory registered in the scope throws while building GeneralRamStorage, ApiClient or ConfigInitializer, that exception is swallowed and the lookup starts over on a second registry. The real cause is lost, and construction work may run twice. The second registry should be consulted only when the scope's registry cannot be read or does not provide the class. A factory's own exception should reach the caller unchanged. A factory result of the wrong type should still count as not provided, but must no longer be kept among the stored instances. A class found nowhere should fail exactly as it does now.

The cause is the width of the try block in resolveDependency. It wraps the whole instanceOf call on scope.registry and catches Throwable, so three different situations look the same: the registry cannot be read, the class has no entry in it, and the class has a factory that fails. Only the first two are reasons to look elsewhere. In the third, the scope does provide the class and something went wrong while building it.

Take an ApiClient factory in the scope that throws IllegalStateException("no base url"). Under the present lines that exception is caught and dropped, and the lookup runs again on RegistryFactory.create(scope, scope). If that registry has no ApiClient, the caller gets a DependencyNotFoundException for ApiClient, although the class is registered. If it has the same factory, the construction runs a second time, with any side effects it has. Under the new lines the IllegalStateException leaves resolveDependency directly, the factory runs once, and the second registry is never created.

Now take a ConfigInitializer that has neither a stored instance nor a factory in the scope. Today instanceOf throws DependencyNotFoundException, which serves only as a signal to the catch block. In the new version the lookup returns null for absence, and the elvis chain moves on to the second registry. If that also yields null, resolveDependency throws DependencyNotFoundException with InstanceRegistry.notFoundMessage(clazz.simpleName), which is the same type and text as before.

The smallest alternative is to keep the try block and catch only DependencyNotFoundException. That does not separate the cases, because a factory can throw the same exception when one of its own dependencies is missing. The outer lookup would then still mistake a broken ApiClient for an unregistered one. Attaching the first failure to the second as a suppressed exception would preserve the cause when both lookups fail, but it would still repeat the construction and would hide the failure whenever the second attempt succeeds. A nullable result states absence directly, so I rename instanceOf to findInstance to match what it now promises.

I keep a guard around reading scope.registry itself. Today a throw from that property also leads to the second registry, and a scope may depend on this before it is fully set up. The guard therefore still catches Throwable, but it covers nothing except that one read. Everything after it, including getInstances and getFactories, now runs outside any try block.

The creation step needs care too. The present code adds createdValue to instances first and checks its type with safeCast afterwards. If a factory registered under ApiClient returns a plain String, the String is stored and only then is the exception thrown. Since stored instances are matched by type, that stray value could later answer a request for another class. I do the safeCast first and store only a value that passes. A null or wrongly typed result still counts as not provided, so the second registry still gets its turn, as it does today.

The one outcome that gets stricter is a scope factory that fails while the second registry could have built the class. That case succeeds today and will throw afterwards. This is the intended difference, but I should check that no registration depends on it. DependencyRegistrar constructs this provider with just the container, so nothing needs to change there. The header comment describes a retry on any throw, which becomes false, so it has to be rewritten, and the KDoc on invoke should say that factory exceptions come through.

Tests should pin down that a throwing scope factory is invoked once and that its exception arrives as the same object. They should also cover a class present only in the second registry, a scope.registry that throws on access, and a class missing from both, checking the exception type and message. A last test should have a factory return the wrong type and assert that the list of instances does not contain that value.

@@ -2,8 +2,10 @@
  * Builds a BrowserUriBuilder from GeneralRamStorage, ApiClient and ConfigInitializer, logging each
  * one before resolving it from the scope. Resolution returns the first instance already stored for
  * the class. Otherwise it runs the factory registered for that class and stores the result so
- * later requests reuse it. If resolving against scope.registry throws, the same lookup is retried
- * on a registry from RegistryFactory.create(scope, scope).
+ * later requests reuse it. A registry provides a class when it has a stored instance of it or a
+ * factory that returns a value of that class. If scope.registry cannot be read or does not provide
+ * the class, the same lookup is made on a registry from RegistryFactory.create(scope, scope). An
+ * exception thrown by a factory is passed on and never leads to a second lookup.
  */
 package org.koin.generated.DefaultKy
 
@@ -16,7 +18,8 @@
 ) : Function0<BrowserUriBuilder> {
     /**
      * Resolves the three dependencies in a fixed order and passes them as ramStorage, authState and
-     * configInitializer.
+     * configInitializer. An exception thrown by the factory of one of them reaches the caller
+     * unchanged; DependencyNotFoundException is thrown for a class that no registry provides.
      */
     override fun invoke(): BrowserUriBuilder {
         DiLogger2.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${GeneralRamStorage::class}")
@@ -31,19 +34,29 @@
         scope: DependencyResolver17,
         clazz: KClass<T>,
     ): T {
-        return try{
-            instanceOf(scope.registry, clazz)
+        // Only reading the registry is guarded, so that a failing factory is not taken for a
+        // missing class.
+        val scopeRegistry = try {
+            scope.registry
         } catch (e: Throwable) {
-            // Catches any Throwable, including DependencyNotFoundException, so a class missing
-            // from the scope's registry falls through to this registry; a failure here propagates.
-            instanceOf(RegistryFactory.create(scope, scope), clazz)
+            null
         }
+
+        return scopeRegistry?.let { findInstance(it, clazz) }
+            ?: findInstance(RegistryFactory.create(scope, scope), clazz)
+            ?: throw DependencyNotFoundException(
+                InstanceRegistry.notFoundMessage(clazz.simpleName)
+            )
     }
 
-    private fun <T : Any> instanceOf(
+    /**
+     * Returns the stored or newly created instance of clazz, or null when registry does not
+     * provide one. Exceptions thrown by a factory are passed on.
+     */
+    private fun <T : Any> findInstance(
         registry: InstanceRegistry,
         clazz: KClass<T>,
-    ): T {
+    ): T? {
         val instances = InstanceRegistry.getInstances(registry)
 
         // isInstance also matches subclasses, so the first compatible entry in list order wins.
@@ -51,18 +64,14 @@
             return clazz.cast(it)
         }
 
-        // Factories are keyed by the exact KClass, and a missing entry throws
-        // DependencyNotFoundException.
+        // Factories are keyed by the exact KClass. A missing entry, a null result and a result of
+        // another type all count as not provided, and nothing is stored for them.
         val createdValue = InstanceRegistry.getFactories(registry)[clazz]
             ?.invoke()
-            ?: throw DependencyNotFoundException(
-                InstanceRegistry.notFoundMessage(clazz.simpleName)
-            )
+            ?.let { clazz.safeCast(it) }
+            ?: return null
 
         instances.add(createdValue)
-        return clazz.safeCast(createdValue)
-            ?: throw DependencyNotFoundException(
-                InstanceRegistry.notFoundMessage(clazz.simpleName)
-            )
+        return createdValue
     }
 }
